Reading a snapshot domain directory asks the file system more than it needs to. The region scan collects every path down to the element level, sorts out the elements by name, and then checks each remaining entry's type although the walk has already read it. The search for the regions directory also checks the type of every entry it passes before looking at its name. On domains with many regions and versions, or on slow storage, this adds up. Make these scans cheaper while returning the same elements and names, in the same order, with symbolic links treated as today.

I start from what a region scan costs today. getChildrenUpToThirdLevel runs Files.walk to depth 3 and puts every path in a list: the regions directory, each region code, each version, and everything directly inside a version. Only afterwards does the stream in getNamesFromRegionVersionDirectory decide what was an element, with three name comparisons followed by fileHelper.isDirectory. That last call is the expensive part, because Files.walk has to read the attributes of each entry itself to know whether to descend, and then discards them. Every depth-3 entry that passes the name filters is therefore queried twice.

The lookup in getRegionDir has a related problem. It applies fileHelper.isDirectory first and the cheap endsWith comparison second, so each entry that precedes the regions directory in the listing gets a type check though its name alone would rule it out. When a domain has no regions directory, that happens for all of its entries. DomainReaderVisitorImpl calls both public methods, each with a variable named dir, so a domain with plain elements only probably pays for this as well.

For the walk, Files.find is the natural replacement. It traverses in the same way as Files.walk, takes the same depth limit, and hands its predicate the BasicFileAttributes it has just read. I can settle position and type inside the predicate, so only element directories reach the list. Nested Files.list calls, one per level, are the other obvious route, but they need a type check of their own at each level before descending, and I would have to rebuild the symbolic link behaviour by hand. A file visitor also receives attributes, yet it is more code for the same answer.

Position can come from the path alone. The walk builds each path by resolving a child name against its parent, so the name count grows by one per level from the starting directory. An entry is at element level exactly when its count equals that of the regions directory plus 3. This holds for relative and absolute directories alike, since I count from the path the walk starts with. The same constant serves as the walk limit and the offset, so the two cannot drift apart.

The three name filters still have a job, though a smaller one. Today they drop the upper levels, but they also drop a depth-3 entry whose own name, version or region code is the regions name. Something like regions/EU/3/regions is left out now, and a depth test alone would let it through. I keep the filters after the new selection and let the comment say what they are for. Removing them would be a little faster and would silently change results.

Symbolic links need care. Neither Files.walk nor Files.find follows links unless told to, so a linked region code or version is not entered, and that remains true. A link at element level does show up, but its attributes describe the link and not the target. For that case I still ask fileHelper.isDirectory, which decides about linked elements as it does today. For a real directory I trust the attributes. This assumes the helper is a plain directory test, which its name suggests and which is still to be checked.

Take a regions directory holding EU/3 with a directory rates and a file notes.txt. Under the present lines the list has five paths: regions, regions/EU, regions/EU/3, and the two entries below. The filters make twelve name comparisons across them, and both depth-3 entries then go to fileHelper.isDirectory, which removes notes.txt. Under the new lines the list holds only regions/EU/3/rates, three name comparisons follow, and the helper is not asked for a type at all. The result is the same single element: rates, region EU, version 3.

In getRegionDir I swap the two filters. Both conditions must hold either way, so findFirst picks the same entry, and a plain file with the regions name is still rejected by the type check that follows. With rates, limits and no regions directory, two type checks become none. I considered resolving the name directly and skipping the listing, but Files.list fails when the domain directory is missing, whereas a direct test would quietly report no regions. getSubDirNames gets the same order; it saves only the check on the regions entry there, but both lookups then read alike.

Failure behaviour should not move. Files.find declares IOException for a start directory it cannot read, as Files.walk does, and both report trouble further down as UncheckedIOException while the stream is consumed. The list is still completed inside the try block, so the directory handles are closed before any name is examined.

A test should pin the result for a tree with a real element, a plain file beside it, and files at the region and version levels. It should also cover an element named like the regions directory, a linked element directory, and a linked version that is not entered. With a spied helper, it can assert that isDirectory is never called for an ordinary depth-3 entry and that getRegionDir checks only an entry with the regions name.

@@ -1,7 +1,9 @@
 /*
  * Scans a snapshot domain directory for element subdirectories. Plain elements sit directly below
  * the directory, and region-scoped ones are nested as regions, region code, version and element.
- * Both scans list the file system through Files and use the helper for directory checks and names.
+ * Both scans list the file system through Files and use the helper for names. Type checks are kept
+ * to a minimum: the region walk relies on the attributes it has read anyway and asks the helper
+ * only about symbolic links, and the flat listings compare names before they ask the helper.
  * Each one collects its results into a list before its stream is closed, so no open directory
  * handle escapes.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -24,6 +27,11 @@
 @AllArgsConstructor
 @Slf4j
 public class DomainDirectoryAnalyzer {
+    /**
+     * Levels between the regions directory and an element: region code, version, element.
+     */
+    private static final int ELEMENT_DEPTH = 3;
+
     private final SnapshotFileHelper fileHelper;
 
     /**
@@ -36,17 +44,15 @@
         if (regionDir.isEmpty()) {
             return Collections.emptyList();
         }
-        // The walk yields the regions directory itself at depth 0 and everything down to depth 3.
-        // The three name filters keep only depth-3 entries: for example, regions/EU/3/rates is
-        // kept, while regions, regions/EU and regions/EU/3 are dropped because they, their parent
-        // or their grandparent are the regions directory. Plain files at depth 3 are removed by
-        // the directory check.
-        var walk = getChildrenUpToThirdLevel(regionDir.get());
-        return walk.stream()
+        // Only directories at depth 3 are returned here: for example, regions/EU/3/rates is
+        // included, while regions, regions/EU, regions/EU/3 and plain files are not. The three
+        // name filters then leave out entries where the element, the version or the region code
+        // itself carries the name of the regions directory.
+        var elementDirs = getElementDirs(regionDir.get());
+        return elementDirs.stream()
                 .filter(this::isNotRegionDir)
                 .filter(path -> isNotRegionDir(getVersion(path)))
                 .filter(path -> isNotRegionDir(getRegionCodeDir(path)))
-                .filter(fileHelper::isDirectory)
                 .map(path -> {
                     var regionCode = fileHelper.getDirectoryName(getRegionCodeDir(path));
                     var version = fileHelper.getDirectoryName(getVersion(path));
@@ -72,8 +78,8 @@
     public List<String> getSubDirNames(Path dir) throws IOException {
         try (Stream<Path> stream = Files.list(dir)) {
             return stream
+                    .filter(subDir -> !subDir.endsWith(SnapshotPath.REGIONS_WITH_SEPARATOR.getPath()))
                     .filter(fileHelper::isDirectory)
-                    .filter(subDir -> !subDir.endsWith(SnapshotPath.REGIONS_WITH_SEPARATOR.getPath()))
                     .filter(subDir -> !PathUtils.hasFile(subDir, DomainSupportedFiles.REFERENCE.getFileName()))
                     .map(fileHelper::getDirectoryName)
                     .toList();
@@ -87,15 +93,28 @@
     private Optional<Path> getRegionDir(Path dir) throws IOException {
         try (Stream<Path> stream = Files.list(dir)) {
             return stream
+                    // The name comparison needs no file access, so it goes before the type check.
+                    .filter(subDir -> subDir.endsWith(SnapshotPath.REGIONS_WITH_SEPARATOR.getPath()))
                     .filter(fileHelper::isDirectory)
-                    .filter(subDir -> subDir.endsWith(SnapshotPath.REGIONS_WITH_SEPARATOR.getPath()))
                     .findFirst();
         }
     }
 
-    private List<Path> getChildrenUpToThirdLevel(Path dir) throws IOException {
-        try (Stream<Path> walk = Files.walk(dir, 3)) {
-            return walk.toList();
+    private boolean isDirectory(Path path, BasicFileAttributes attributes) {
+        // The attributes of a symbolic link describe the link, so its target is checked separately.
+        return attributes.isDirectory()
+                || (attributes.isSymbolicLink() && fileHelper.isDirectory(path));
+    }
+
+    /**
+     * Returns the directories exactly at element depth below the regions directory, in walk order.
+     */
+    private List<Path> getElementDirs(Path regionsDir) throws IOException {
+        // Each level of the walk adds one name to the path, so the name count gives the depth.
+        var elementNameCount = regionsDir.getNameCount() + ELEMENT_DEPTH;
+        try (Stream<Path> elementDirs = Files.find(regionsDir, ELEMENT_DEPTH, (path, attributes) ->
+                path.getNameCount() == elementNameCount && isDirectory(path, attributes))) {
+            return elementDirs.toList();
         }
     }
 }
